When the invite card cannot reach the server, it tells the user to refresh later and says that the entered code is kept. But the card has no refresh control and never shows that code. A code confirmed while a sync is running is stored without being submitted, yet the dialog closes as if it had been.

Users should be able to refresh by hand, see the waiting code, and resubmit, replace or withdraw it. Binding must wait for a running sync, and an answer about one code must not delete another. The failure text should mention a kept code only when one exists.

I start from the promise in the failure text. The generic catch in proReferralCardLoad writes "邀请服务暂时无法连接，请稍后刷新；已输入的邀请码仍保留。", which asks the user to refresh and says that the entered code is kept. The card header next to the invitation text holds only an icon and a text column, so there is nothing to refresh with. The holders in ProReferralCard cover state, busy, message, showInput and input, and none of them says which code is stored. The user has to trust a sentence.

The second weakness is in the confirm handler of the dialog. It commits the normalized code under pendingKey, launches load() and then sets showInput to false. The comment there admits that load() can return at once because another load is busy, in which case the code simply stays saved. From the user's side the dialog closes just as it does after a real submission, and nothing on the card says that the code has not been sent.

The same overlap has a worse ending. After the server answers, the loader removes pendingKey whenever the outcome does not retain the pending code, without looking at what the key holds by then. If the running load submitted one code and the user confirmed another in the meantime, the removal deletes the second code although no request ever carried it.

One need connects all of this: the stored code has to be a visible part of the card, with actions attached to it. I therefore add a sixth holder, pending, with the same userID and generation keys as the other five, so that it resets together with them. Its initial value comes from the preferences, which means that the code is already on the card while the first load is still running.

I want one rule for which code is waiting, so a small helper, referralPendingCode, reads it. It takes the value under pendingKey, falls back to the guest key only when pendingKey is absent, and passes the result through ProReferralState.normalize. This matches the loader's guest migration, which copies a guest code only if pendingKey is not present. The fallback matters when the first request fails, because the migration comes after that request and the code is then still under the guest key. A stored value that normalize rejects gives null, so the card does not offer it for submission.

For keeping the holder current, I considered passing it into proReferralCardLoad and updating it at every place where the loader writes preferences. That would add a parameter to an internal function that other code or tests may call, and it would scatter display updates through the loader. Reading the preferences again when load() returns is simpler and keeps the signature as it is. If the load is cancelled, that read is skipped. On an account or session switch this is harmless, because new holders are created and read the preferences themselves. On a signedIn change, the effect restarts and calls load() again.

The early return for a missing userID also has to change shape. Today load() leaves as soon as userID is null. In the new form it skips only the network part and still reads the stored code, so a signed-out card can show a code that waits under the guest key. In that state the panel says "登录后自动提交" and offers only withdrawal, since there is no account to submit for.

Refreshing and resubmitting are the same operation, because the loader already submits whatever code is pending. Both go through a local sync() function, which does nothing while busy is true. It clears the old message first, so that a connection error from the previous attempt does not stand beside a new one. The header button is present only when signed in, and it turns into a small progress indicator while a load runs.

Withdrawal removes both pendingKey and the guest key. If it removed only pendingKey, a guest code hidden behind it would appear in its place right after the user had asked for the code to go. It is blocked while busy, because a load may already have sent the code, and the card could not honestly claim that it was withdrawn.

For the dialog, I could queue a second load after the running one, but then a code typed during a sync would depend on the outcome of an unrelated request. Making the user wait is easier to understand. The confirm button is disabled while busy, the handler repeats the check for a tap that arrives before recomposition, and the dialog says that a sync is running. When a code is waiting, the entry button reads "更换邀请码" and fills the dialog with that code, so a typing mistake can be corrected in place.

The guard in the dialog covers only this card's own busy holder. Another card instance for the same account would have its own holder but write to the same preferences key. Once a submission is answered, the loader therefore now deletes the pending code only if the stored one still equals the code that was submitted. The message still reports the outcome of the submitted code, and a different stored code stays in the panel. I keep the retainsPending condition as it is, because which outcomes deserve a retry is decided elsewhere.

Take a stored code AB12, assuming that normalize accepts it, and a request that fails. Under the present lines the card shows the failure sentence and the entry button "填写邀请码", and AB12 appears nowhere. Under the new lines the panel shows AB12 with "尚未绑定，可重新提交或撤回" and two buttons, and the header offers a refresh. If nothing is stored and the request fails, the present text still claims that an entered code is kept, while the new text stops at "邀请服务暂时无法连接，请稍后刷新。".

Now take AB12 in flight while the user types CD34 and confirms. At present CD34 overwrites AB12 under pendingKey, the second load returns at once and the dialog closes. If AB12 then gets an outcome that does not retain it, CD34 is removed too. With the new lines the confirm button is disabled until the load ends, so CD34 stays in the input field and is submitted when the user confirms it afterwards. If CD34 reaches the key by some other route, the comparison with AB12 fails and CD34 survives.

Tests of the loader should pin down three things: a non-retaining outcome deletes the code that was submitted, it leaves a different code that was stored during the request, and the failure text depends on whether a code is waiting, including one that exists only under the guest key. For the card, a test should check that withdrawal clears both keys and that confirming while busy stores nothing. The stored keys and the request body stay as they are, so codes that are already saved on a device are picked up without any conversion.

@@ -1,6 +1,8 @@
 /*
- * Shows an invite card with the signed-in user's referral code and counts, a copy button, and a
- * dialog for entering a friend's code. An entered code is first committed to SharedPreferences
+ * Shows an invite card with the signed-in user's referral code and counts, a copy button, a
+ * refresh button, and a dialog for entering a friend's code. A code that is stored but not yet
+ * settled by the server is shown in its own panel, where it can be submitted again or withdrawn.
+ * An entered code is first committed to SharedPreferences
  * under a per-user pending key. proReferralCardLoad then fetches the referral state, moves any
  * guest-stored code into that key, submits it, and keeps or deletes it based on the outcome. The
  * card's MutableState holders are keyed on user ID and session generation. The loader rechecks
@@ -31,8 +33,10 @@
 import androidx.compose.material.icons.rounded.CardGiftcard
 import androidx.compose.material.icons.rounded.CardMembership
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -77,19 +81,46 @@
     }
     // Codes entered before sign-in are kept under the guest key.
     val pendingKey = "pending." + (userID ?: "guest")
-    // All five holders share the keys (userID, generation), so switching from one account to
-    // another discards the previous code, counts, message, dialog flag and typed input together.
+    // All six holders share the keys (userID, generation), so switching from one account to
+    // another discards the previous code, counts, message, dialog flag, typed input and waiting
+    // code together.
     // signedIn is not a key, so these holders survive a sign-in state change on their own.
     val state = remember(userID, generation) { mutableStateOf<ProReferralState?>(null) }
     val busy = remember(userID, generation) { mutableStateOf(false) }
     val message = remember(userID, generation) { mutableStateOf("") }
     val showInput = remember(userID, generation) { mutableStateOf(false) }
     val input = remember(userID, generation) { mutableStateOf("") }
+    // The stored code as last read from preferences. It only feeds the display; the loader always
+    // reads the preferences itself.
+    val pending = remember(userID, generation) {
+        mutableStateOf(referralPendingCode(preferences, pendingKey))
+    }
     val signedIn = account.signedIn
 
-    // Without a userID there is no per-user pending key to migrate into or submit from.
+    // Without a userID there is no per-user pending key to migrate into or submit from, so only
+    // the displayed code is read again.
     suspend fun load() {
-        proReferralCardLoad(userID ?: return, account, preferences, pendingKey, generation, busy, state, message)
+        if (userID != null) {
+            proReferralCardLoad(userID, account, preferences, pendingKey, generation, busy, state, message)
+        }
+        pending.value = referralPendingCode(preferences, pendingKey)
+    }
+
+    // Serves both the refresh button and the resubmit button, because a load submits the waiting
+    // code by itself. The old message is cleared so it does not stand beside the new attempt.
+    fun sync() {
+        if (busy.value) return
+        message.value = ""
+        scope.launch { load() }
+    }
+
+    // A running load may already have sent the code, so nothing can be withdrawn until it ends.
+    // The guest key is removed as well; otherwise a guest code could take the withdrawn one's place.
+    fun withdraw() {
+        if (busy.value) return
+        preferences.edit().remove(pendingKey).remove(PENDING_GUEST_KEY).commit()
+        pending.value = null
+        message.value = "已撤回邀请码。"
     }
 
     // The effect also restarts when signedIn flips, so a code saved under the guest key is
@@ -139,6 +170,9 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                if (signedIn) {
+                    ProReferralRefresh(busy = busy.value, onRefresh = { sync() })
+                }
             }
 
             ProChineseText(
@@ -225,6 +259,18 @@
                 )
             }
 
+            // A waiting code is shown whether or not the user is signed in, so a code that was
+            // stored before sign-in can be seen and withdrawn too.
+            pending.value?.let { code ->
+                ProReferralPendingCode(
+                    code = code,
+                    signedIn = signedIn,
+                    busy = busy.value,
+                    onSubmit = { sync() },
+                    onWithdraw = { withdraw() }
+                )
+            }
+
             // There are three cases: signed out shows a login button, already bound shows a static
             // note with no entry, and anything else shows the entry button. While state is still
             // null, bound is not true, so the entry button shows until the first fetch says
@@ -246,7 +292,11 @@
                 )
             } else {
                 Button(
-                    onClick = { showInput.value = true },
+                    onClick = {
+                        // A waiting code is filled in, so a typing mistake can be corrected.
+                        pending.value?.let { input.value = it }
+                        showInput.value = true
+                    },
                     shape = RoundedCornerShape(17.dp),
                     modifier = Modifier
                         .fillMaxWidth()
@@ -254,7 +304,10 @@
                 ) {
                     Icon(Icons.Rounded.CardGiftcard, contentDescription = null)
                     Spacer(Modifier.width(7.dp))
-                    ProChineseText("填写邀请码", fontWeight = FontWeight.Black)
+                    ProChineseText(
+                        text = if (pending.value != null) "更换邀请码" else "填写邀请码",
+                        fontWeight = FontWeight.Black
+                    )
                 }
             }
 
@@ -294,7 +347,15 @@
                         singleLine = true,
                         label = { ProChineseText("Invitation Code") }
                     )
-                    if (message.value.isNotBlank()) {
+                    // While a load runs, this line explains why the confirm button is disabled.
+                    if (busy.value) {
+                        ProChineseText(
+                            text = "正在同步，请稍候。",
+                            color = profileSecondary,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    } else if (message.value.isNotBlank()) {
                         ProChineseText(
                             text = message.value,
                             color = profileSecondary,
@@ -307,22 +368,27 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        // The button is disabled while a load runs. This repeats the check for a
+                        // tap that arrives before recomposition: a code stored now would not be
+                        // submitted, because a second load returns at once.
+                        if (busy.value) return@TextButton
                         val code = ProReferralState.normalize(input.value) ?: run {
                             // When normalize rejects the input, only the message is set, the
-                            // dialog stays open, and nothing is stored. A valid code is committed
-                            // synchronously before launch so the loader can read it. The dialog
-                            // closes after load returns, even if it returned at once because
-                            // another load was busy; in that case the code stays saved for the
-                            // next load.
+                            // dialog stays open, and nothing is stored.
                             message.value = "邀请码格式不正确。"
                             return@TextButton
                         }
+                        // A valid code is committed synchronously before launch so the loader can
+                        // read it. The dialog closes after load returns; a code that is still
+                        // waiting then stays visible on the card.
                         preferences.edit().putString(pendingKey, code).commit()
+                        pending.value = code
                         scope.launch {
                             load()
                             showInput.value = false
                         }
-                    }
+                    },
+                    enabled = !busy.value
                 ) { ProChineseText("绑定", fontWeight = FontWeight.Black) }
             },
             dismissButton = {
@@ -368,6 +434,104 @@
     }
 }
 
+/**
+ * Starts a manual sync. While a load runs, the icon gives way to a progress indicator and the
+ * button is disabled.
+ */
+@Composable
+private fun ProReferralRefresh(busy: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !busy) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = primaryBlue,
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                Icons.Rounded.Refresh,
+                contentDescription = "刷新邀请信息",
+                tint = primaryBlue
+            )
+        }
+    }
+}
+
+/**
+ * Shows the code that is stored on this device but not yet settled by the server. It can be
+ * withdrawn at any time except during a load, and submitted again once the user is signed in.
+ */
+@Composable
+private fun ProReferralPendingCode(
+    code: String,
+    signedIn: Boolean,
+    busy: Boolean,
+    onSubmit: () -> Unit,
+    onWithdraw: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                cardBackground.copy(alpha = 0.72f),
+                RoundedCornerShape(18.dp)
+            )
+            .padding(horizontal = 13.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ProChineseText(
+            text = "待绑定的邀请码",
+            color = profileSecondary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+        ProChineseText(
+            text = code,
+            color = profileText,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Black
+        )
+        ProChineseText(
+            text = when {
+                !signedIn -> "登录后自动提交"
+                busy -> "正在同步"
+                else -> "尚未绑定，可重新提交或撤回"
+            },
+            color = profileSecondary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (signedIn) {
+                OutlinedButton(
+                    onClick = onSubmit,
+                    enabled = !busy,
+                    shape = RoundedCornerShape(17.dp)
+                ) {
+                    ProChineseText("重新提交", fontWeight = FontWeight.Black)
+                }
+            }
+            TextButton(onClick = onWithdraw, enabled = !busy) {
+                ProChineseText("撤回")
+            }
+        }
+    }
+}
+
+// Holds a code that was stored before any user signed in.
+private const val PENDING_GUEST_KEY = "pending.guest"
+
+// Returns the code that the next load would submit, or null if there is none. As in the loader's
+// migration, the guest code counts only when nothing is stored under pendingKey.
+private fun referralPendingCode(preferences: SharedPreferences, pendingKey: String): String? {
+    val stored = preferences.getString(pendingKey, null)
+        ?: preferences.getString(PENDING_GUEST_KEY, null)
+    return stored?.let { ProReferralState.normalize(it) }
+}
+
 // Aborts work whose account or session changed while it was suspended.
 private suspend fun checkReferralOwner(userID: String, generation: Int, account: ProDirectAccount) {
     // This throws first if the coroutine was already cancelled, before the owner comparison runs.
@@ -405,9 +569,9 @@
         // The guest key is always removed once seen. Its code is copied only when the user has no
         // pending code yet and normalize accepts it, so an existing per-user code wins over a
         // guest one.
-        val guestCode = preferences.getString("pending.guest", null)
+        val guestCode = preferences.getString(PENDING_GUEST_KEY, null)
         if (guestCode != null) {
-            val editor = preferences.edit().remove("pending.guest")
+            val editor = preferences.edit().remove(PENDING_GUEST_KEY)
             if (!preferences.contains(pendingKey)) {
                 ProReferralState.normalize(guestCode)?.let { editor.putString(pendingKey, it) }
             }
@@ -442,8 +606,10 @@
         checkReferralOwner(userID, generation, account)
         val outcome = ProReferralOutcome.parse(response)
         // For outcomes that keep the pending code, it stays for the next load to retry; all other
-        // outcomes delete it. The outcome's message is shown in both cases.
-        if (!outcome.retainsPending) {
+        // outcomes delete it, but only if the stored code is still the one that was submitted. A
+        // different code stored during the request has no answer yet and stays. The outcome's
+        // message is shown in every case.
+        if (!outcome.retainsPending && referralPendingCode(preferences, pendingKey) == code) {
             preferences.edit().remove(pendingKey).commit()
         }
         message.value = outcome.message
@@ -476,9 +642,14 @@
         throw e
     } catch (e: Exception) {
         // The error text is written only if the same user and session are still active. The
-        // pending key is not touched here, so the code is kept, as the message says.
+        // pending key is not touched here, so a waiting code is kept. The message says so only
+        // when there is such a code.
         if (account.userID == userID && account.sessionGeneration == generation) {
-            message.value = "邀请服务暂时无法连接，请稍后刷新；已输入的邀请码仍保留。"
+            message.value = if (referralPendingCode(preferences, pendingKey) != null) {
+                "邀请服务暂时无法连接，请稍后刷新；已输入的邀请码仍保留。"
+            } else {
+                "邀请服务暂时无法连接，请稍后刷新。"
+            }
         }
     } finally {
         // Runs on success, failure and cancellation, so a later load is never blocked by a stale
